The wine banner adapter does too much work on every bind and checks for a missing list in several places. Each bind builds a fresh click listener and spells out the whole image request inline. `onBindViewHolder` and `getItemCount` each handle a null list on their own. The binding logic should be simpler and the null handling should live in one place, with behaviour unchanged:

- same images and placeholders
- the same wrapped index reported on a tap
- a null list from `setData` still counts as zero items
- a tap still does nothing when no listener is set

Today the adapter keeps its list in `data`, which starts as an empty list. `setData` stores whatever the caller passes, including null. Because the field can become null, the null case is handled twice. `getItemCount` checks `data != null` before returning the size and otherwise returns 0. `onBindViewHolder` opens with `data == null || data.isEmpty()` and returns early. Both checks exist only because `setData` lets null into the field. One decision about null is spread across two methods, and any new method that reads `data` would need a third check.

Binding is the other awkward spot. After computing `index`, `onBindViewHolder` reads the image URL and copies the image view into a local. It runs the Glide chain with placeholder and error drawables. Then it builds a new anonymous `View.OnClickListener` that captures `index` and installs it on the image view. So every bind allocates a listener, even though a holder's listener only needs to know one thing: which wrapped index the holder showed last. All of this knowledge about what a row looks like sits in the adapter method rather than in `MzViewHolder`, which holds only the `ImageView` field.

I want to settle null at the one entry point where it can arrive. `setData` will store an empty `ArrayList` when given null, and the caller's list otherwise. The field comment changes to say the list is never null. `getItemCount` then shrinks to `return data.size()`, and the early return in binding only needs `data.isEmpty()`.

The activity calls `setData(list)` and then presumably notifies the adapter. Passing null still gives zero items, so nothing changes for that caller. Nobody outside the adapter reads the field, so whether it holds null or an empty list is invisible from outside.

For binding, I move the row-specific work into the holder:

- `MzViewHolder` gains an `index` field and a `bind(int index)` method that records the index and runs the same Glide chain: `Glide.with(context)`, the URL from `data.get(index).getImg()`, and `R.drawable.loading_wine` as both placeholder and error.
- The click listener is installed once, in the holder's constructor, and reports `index` when a listener is set.

`onBindViewHolder` then reduces to the empty check and `holder.bind(position % data.size())`. The holder is a non-static inner class, so it can reach `context`, `data` and `onBannerItemClickListener` directly, and no new imports are needed.

I considered keeping the listener per bind and only extracting the image load into a helper. That would still allocate a listener on every bind and would leave the index captured in a closure rather than stored on the holder. A stored index is the cleaner model: the listener reads `onBannerItemClickListener` at tap time, exactly as the current closure does, so setting the listener after the rows are bound still works.

I also considered using `getAdapterPosition()` inside the listener instead of storing an index. That would report the raw adapter position and could return `NO_POSITION` during layout changes. It also changes what the activity receives. Storing the wrapped index keeps the reported value identical to today's.

One edge case needs care. Today a holder that was never bound has no click listener on its image view, so a tap does nothing. With a constructor-installed listener, a default `int` of 0 would report index 0 for such a holder. To avoid that, `index` starts at `RecyclerView.NO_POSITION` and the listener only calls `onItemClick` when `index` is not `NO_POSITION`. The early return for an empty list behaves as before: the holder keeps its previous image and index, just as it previously kept its previous image and its previous listener.

The modulo stays as it is, together with its explanatory comment. Here are two examples with three wines:

- Position 4: both the current and the new code compute 4 % 3 = 1. The second wine's image loads, and a tap reports 1. Today that 1 comes from the captured local; afterwards it comes from the holder's field, set by `bind(1)`.
- Position 2: both versions compute 2 and report 2.
- A null list: today `getItemCount` returns 0 through its null branch; afterwards `setData` turns null into an empty list and `size()` returns 0.

No other result changes.

A test should pin down the following:

- `getItemCount` is 0 after `setData(null)` and equals the list size otherwise.
- Binding position 4 with three items loads the second item's URL.
- A tap after binding reports the wrapped index to the listener.
- A tap with no listener set does nothing.
- A tap on a holder that was never bound does not reach the listener.

The comments that described the inline listener and the null branch in `getItemCount` move or change so that they stay true next to the new code.

@@ -23,8 +23,8 @@
 
 public class WineSelectInfoBannerAdapter extends RecyclerView.Adapter<WineSelectInfoBannerAdapter.MzViewHolder> {
     /**
-     * Starts empty. setData stores the caller's list itself, and a null list is allowed: it counts
-     * as zero items.
+     * Starts empty and is never null. setData stores the caller's list itself; a null list is
+     * replaced by an empty one, so it counts as zero items.
      */
     private List<WineSelectionBean.DataObject.WineSelect> data = new ArrayList<>();
     private Context context;
@@ -47,10 +47,15 @@
 
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to redraw.
+     * Only swaps the reference; the caller must notify the adapter to redraw. A null list is
+     * stored as an empty one so the rest of the adapter never has to check for null.
      */
     public void setData(List<WineSelectionBean.DataObject.WineSelect> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -65,51 +70,54 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // With no data, binding returns early and the row keeps whatever it showed before.
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             return;
         }
         // Wraps the position into the list. For example, with 3 items, position 4 gives 4 % 3 = 1,
         // so the second wine is shown. Positions below the size map to themselves.
-        final int index = position % data.size();
-
-        final String imgUrl = data.get(index).getImg();
-        final ImageView imageView = holder.imageView;
-        // Uses the context given to the constructor, so the request follows that context's
-        // lifecycle.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.drawable.loading_wine)
-                .error(R.drawable.loading_wine)
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // Reports the wrapped index, not the raw adapter position, so the listener can
-                    // index the list directly.
-                    onBannerItemClickListener.onItemClick(index);
-                }
-            }
-        });
+        holder.bind(position % data.size());
     }
 
     @Override
     public int getItemCount() {
 
 
-        // A null list counts as 0 items rather than throwing.
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        // data is never null: setData turns a null list into an empty one, which counts as 0 items.
+        return data.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Wrapped list index of the latest bind; NO_POSITION until the holder is first bound.
+         */
+        private int index = RecyclerView.NO_POSITION;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // One listener per holder, reading the index of the latest bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        // Reports the wrapped index, not the raw adapter position, so the listener
+                        // can index the list directly.
+                        onBannerItemClickListener.onItemClick(index);
+                    }
+                }
+            });
+        }
+
+        void bind(int index) {
+            this.index = index;
+            // Uses the context given to the constructor, so the request follows that context's
+            // lifecycle.
+            Glide.with(context)
+                    .load(data.get(index).getImg())
+                    .placeholder(R.drawable.loading_wine)
+                    .error(R.drawable.loading_wine)
+                    .into(imageView);
         }
     }
 }
